The O2O tests check that a link or barcode tapped while signed out opens after sign-in, and that a link is dropped when sign-in is abandoned. Several parts of that saved-action behaviour are untested. Nothing checks that a replay happens only once, or that an abandoned barcode is dropped. Nothing checks that a dropped action stays gone on a later sign-in, or that a sign-in from the point text replays nothing. A regression that reopens a page on every resume, or brings back a stale target, would pass today. These cases should be covered.

The home's O2O section saves the target of a tap made while signed out, opens the sign-in page, and replays the saved target when the home resumes. The tests drive this with signIn. It takes the sign-in intent off the queue, builds the real page from it, fills in the codes and taps the button. It asserts that the page finishes and then calls controller.pause().resume(). That is the only point where a saved action can be replayed.

The existing cases each check a single step. customLinkWaitsForSignInThenOpensAtOnce checks that the first resume after sign-in opens the events link, and that a tap while signed in opens it at once. pendingLinkIsDroppedWhenSignInIsAbandoned checks that one resume without signing in opens nothing. The barcode tests check the member zone with and without codes. No case resumes the home a second time after a replay, and no case signs in after a target was dropped. The replay is therefore pinned down in one direction only.

Several wrong behaviours would pass today. A saved action that is never cleared after its replay would reopen the events page on every resume. An action that is only skipped while signed out, rather than dropped, would come back on the next sign-in. A barcode whose abandonment is handled differently from a link's has no case at all. A sign-in started from the point text might replay an older saved target. These are the gaps in the file's own subject, the saved-action lifecycle, so I want them covered.

First I add two small helpers next to signIn. abandonSignIn does what the existing abandonment test does inline: it asserts that the sign-in page was started, then pauses and resumes the home. Naming the step makes the new abandonment cases read like the sign-in cases. assertResumeReplaysNothing pauses and resumes the home once more and asserts that no activity was started. It states the once-only rule wherever a replay has just happened.

I could build the sign-in page and finish it without tapping sign in, to mirror signIn more closely. The present abandonment test does not do that, though. Leaving the page is the same to the home as the page never storing anything, and the home only learns about either through onResume. Keeping the inline behaviour means the rewritten test checks exactly what it checked before: the sign-in page was started, and the resume opened nothing. So abandonSignIn stays a plain pause and resume after the assertion.

In the custom-link test, I add assertResumeReplaysNothing after the replayed EVENTS start, so the replay has used up the saved link. I also add it after the tap made while signed in, so a target opened at once is not saved as well. Both existing assertEquals checks stay as they are.

The abandoned-link test keeps its assertion that the sign-in page opened and its null check after the resume. It then continues: still signed out, a second tap of the link must ask for sign-in again, and that sign-in must open EVENTS. This shows that dropping the saved link does not stop a later tap from being saved.

For the barcode there is a matching case, pendingBarcodeIsDroppedWhenSignInIsAbandoned. It taps the barcode, abandons, and expects nothing. Then it signs in from the point text with codes M1024 and 4710088 and again expects nothing, because the dropped barcode must not return even for a member who has codes. A final tap while signed in must open MemberZoneActivity at once.

That case relies on the point text saving no target of its own. To make this an explicit claim rather than an assumption, I also sharpen pointTextFollowsSignInAndPoints. After its signIn, it now asserts that nothing was started, before it reads "Points: 1280". The point text probably starts the sign-in page without saving anything. If that ever changes, the failure points at the point text rather than at the barcode case.

Two further cases cover a drop followed by a new target. In the first, the link is tapped and abandoned, then the barcode is tapped and signed in with codes. Under the present lines nothing asserts what this gives. The new expectation is exactly one start, MemberZoneActivity, then null, and nothing on a further resume. The second case reverses the order: the barcode is abandoned, then the link is tapped and signed in with the same codes. The new expectation is EVENTS alone. The member has codes, so a stale barcode would visibly open the member zone there, which makes the case a sharp check.

The existing barcode tests get the once-only check too. In barcodeOpensTheMemberZoneAfterSignInWithMemberInfo, I call assertResumeReplaysNothing after the printed codes are verified and again after the signed-in tap. In barcodeDoesNothingForAMemberWithoutMemberInfo, I add it at the end. There the replay is consumed and does nothing for a member without codes, and a later resume must not retry it.

One ordering detail matters. nextStarted removes the intent from the queue, so every assertResumeReplaysNothing call must come after the expected start has been taken off. Otherwise it would see the earlier intent and fail for the wrong reason. In every place I put it, the preceding line already consumes the expected start. In the barcode test, building MemberZoneActivity from its intent takes nothing off the queue, because only nextStarted removes started intents.

The header comment currently says the home is resumed after sign-in so that onResume replays the saved action. I extend it to state the rules the tests now pin down: a saved action replays at most once, is dropped when sign-in is abandoned, and does not return on a later sign-in. The field comment on controller names signIn as its user, so I mention abandonSignIn there too.

No existing assertion is loosened. The one rewritten test still checks the sign-in start and the empty resume. No production names are touched, and the new code calls only what the file already uses: click, nextStarted, assertStarted, signIn, the controller and pointText. The companion-app cases are not part of the sign-in flow, so they stay as they are.

@@ -3,8 +3,9 @@
  * and the barcode that wait for sign-in and replay on resume, and the companion app button that
  * offers a download or starts the app by version. Sign-in goes through the real sign-in page built
  * from the intent the home started, and the home is paused and resumed after it so its onResume
- * replays the saved action. Each test starts signed out, as Robolectric gives every test fresh
- * preferences.
+ * replays the saved action. A saved action is replayed at most once, is dropped when the sign-in
+ * page is left without signing in, and does not come back on a later sign-in once dropped. Each
+ * test starts signed out, as Robolectric gives every test fresh preferences.
  */
 package com.torlanix.ui;
 
@@ -43,7 +44,7 @@
     private static final String EVENTS = "https://shop.torlanix.com/events";
 
     /**
-     * Kept so signIn can pause and resume the home, which runs onResume and so
+     * Kept so signIn and abandonSignIn can pause and resume the home, which runs onResume and so
      * restorePendingTarget.
      */
     private ActivityController<HomeActivity> controller;
@@ -86,6 +87,22 @@
         controller.pause().resume();
     }
 
+    /**
+     * Leaves the sign-in page that the home has just opened without signing in, then returns to
+     * the home.
+     */
+    private void abandonSignIn() {
+        assertStarted(LoginPageActivity.class, nextStarted());
+        // Nothing is stored, so the home resumes still signed out.
+        controller.pause().resume();
+    }
+
+    /** Pauses and resumes the home again and checks that no saved action is replayed. */
+    private void assertResumeReplaysNothing() {
+        controller.pause().resume();
+        assertNull(nextStarted());
+    }
+
     private String pointsFor(Integer point) {
         OuterPoint outerPoint = new OuterPoint();
         // A null point leaves Data null, which the view shows as the barcode prompt.
@@ -107,6 +124,8 @@
         assertEquals("Join now", pointText.getText().toString());
         pointText.performClick();
         signIn("", "");
+        // The point text only asks for sign-in and saves no action, so nothing opens after it.
+        assertNull(nextStarted());
         // The bundled data gives 1280 points; values up to 999999 show as they are and larger ones
         // are capped, so 1000000 shows as 999999+.
         assertEquals("Points: 1280", pointText.getText().toString());
@@ -123,17 +142,24 @@
         // The custom link tapped while signed out opens once sign-in completes; signed in, a tap
         // opens it at once.
         assertEquals(EVENTS, nextStarted().getDataString());
-        click(R.id.brand_o2o_layout_group1_text);
-        assertEquals(EVENTS, nextStarted().getDataString());
+        // The saved link was used up by that replay, so resuming again opens nothing more.
+        assertResumeReplaysNothing();
+        click(R.id.brand_o2o_layout_group1_text);
+        assertEquals(EVENTS, nextStarted().getDataString());
+        // A link opened at once is not saved as well, so a later resume does not open it again.
+        assertResumeReplaysNothing();
     }
 
     @Test
     public void pendingLinkIsDroppedWhenSignInIsAbandoned() {
         click(R.id.brand_o2o_layout_group1_text);
-        assertStarted(LoginPageActivity.class, nextStarted());
-        controller.pause().resume();
+        abandonSignIn();
         // Coming back without signing in opens nothing, so the saved link was dropped.
         assertNull(nextStarted());
+        // Still signed out, a second tap asks for sign-in again and that sign-in opens the link.
+        click(R.id.brand_o2o_layout_group1_text);
+        signIn("", "");
+        assertEquals(EVENTS, nextStarted().getDataString());
     }
 
     private AlertDialog clickCompanionApp() {
@@ -192,9 +218,12 @@
         // The member zone prints the codes the sign-in page stored.
         assertEquals("Member code: M1024\nBarcode: 4710088",
                 ((TextView) ((android.view.ViewGroup) shown).getChildAt(0)).getText().toString());
+        // The barcode was replayed once; resuming again does not reopen the member zone.
+        assertResumeReplaysNothing();
         click(R.id.brand_o2o_layout_barcode_img);
         // Once signed in, a tap opens the member zone at once.
         assertStarted(MemberZoneActivity.class, nextStarted());
+        assertResumeReplaysNothing();
     }
 
     @Test
@@ -205,5 +234,48 @@
         assertNull(nextStarted());
         click(R.id.brand_o2o_layout_barcode_img);
         assertNull(nextStarted());
+        // Nor on a later resume, since the replay after sign-in used up the saved barcode.
+        assertResumeReplaysNothing();
+    }
+
+    @Test
+    public void pendingBarcodeIsDroppedWhenSignInIsAbandoned() {
+        click(R.id.brand_o2o_layout_barcode_img);
+        abandonSignIn();
+        // Like a link, the saved barcode is dropped when the sign-in page is left.
+        assertNull(nextStarted());
+        // A later sign-in from the point text, which saves nothing, does not bring it back even
+        // for a member with codes.
+        pointText.performClick();
+        signIn("M1024", "4710088");
+        assertNull(nextStarted());
+        // Signed in now, a tap opens the member zone at once.
+        click(R.id.brand_o2o_layout_barcode_img);
+        assertStarted(MemberZoneActivity.class, nextStarted());
+    }
+
+    @Test
+    public void barcodeTappedAfterAnAbandonedLinkIsTheOnlyReplay() {
+        click(R.id.brand_o2o_layout_group1_text);
+        abandonSignIn();
+        click(R.id.brand_o2o_layout_barcode_img);
+        signIn("M1024", "4710088");
+        // Only the barcode, saved after the link was dropped, is replayed.
+        assertStarted(MemberZoneActivity.class, nextStarted());
+        assertNull(nextStarted());
+        assertResumeReplaysNothing();
+    }
+
+    @Test
+    public void linkTappedAfterAnAbandonedBarcodeIsTheOnlyReplay() {
+        click(R.id.brand_o2o_layout_barcode_img);
+        abandonSignIn();
+        click(R.id.brand_o2o_layout_group1_text);
+        signIn("M1024", "4710088");
+        // The member has codes, yet the dropped barcode does not open the member zone; only the
+        // link opens.
+        assertEquals(EVENTS, nextStarted().getDataString());
+        assertNull(nextStarted());
+        assertResumeReplaysNothing();
     }
 }
